When the system rebuilds the main screen, for example after its process was killed in the background, the bottom tabs come back wrong. The first tab is always selected, whichever one the user was on. A fresh copy of its page is also put on top of pages the system has already restored, so two can be visible at once and what was kept in the old ones is out of reach. After a rebuild the screen should return to the tab the user was on, with the restored pages in use and one visible. A fresh start still opens the first tab.

The screen keeps its tab pages in `fragments`, an array with one slot per tab, and the selected index in `current`, which starts at -1. Both are plain fields of the activity, so a new instance begins with four empty slots and no selection. `initView` then calls `selectTab(0)` unconditionally. On a first launch that is right. After a rebuild it is not, because the fragment manager has its own saved state and brings back every fragment that was added, with its tag and its hidden flag.

So there are two records of the same thing, and only one of them survives. The fields say that nothing exists, while the fragment manager already holds the old pages. `selectTab` trusts the fields: it finds an empty slot, calls `createFragment`, and adds the result to `fl_container` under the title. The title is a perfectly good key for finding the old page, yet this path never looks anything up by it.

Take a user who has opened 题库 and 我的 and is on 我的, index 3, when the process is killed. On return the manager restores the first page hidden and the last page visible. Under the present lines `fragments.getOrNull(-1)` gives null, so nothing is hidden. A second `MainFragment` is added over the restored 我的 page, which stays visible underneath, and 题库 is marked as selected. If the user then taps 我的, slot 3 is empty too, so a second copy of that page is created as well.

With the new lines, `restoreTabs` runs first. It asks the fragment manager for each title in turn, puts the fragment for 题库 into slot 0 and the one for 我的 into slot 3, and leaves slots 1 and 2 null. Slot 0 is hidden and slot 3 is not, so it returns 3. `selectTab(3)` finds its slot filled, creates nothing, and the user is back on the same page object that the system restored. A later tap on 技巧 finds an empty slot and creates that page on demand, exactly as on a first visit.

For the selected index, the obvious alternative is to write `current` into the instance state bundle and read it back. I prefer to take it from the hidden flag. The bundle does not reach `initView`, so I would need to override `onCreate` as well and rely on when the base class calls into this method. It would also be a second record that can disagree with the first: the commit here is allowed after state has been saved, and a selection made then is absent from the saved fragments. Reading the flag from the fragments themselves cannot drift from what is on screen.

Another way out is to discard whatever the system restored and start clean. That would cure the overlap, but it would throw away the page state and still drop the user on the first tab. Clearing everything in the manager is also risky, since libraries sometimes park helper fragments of their own there. Looking up only the four known titles touches nothing that this screen did not add.

The hiding step in `selectTab` needs to change too. Today it hides only the fragment at `current`, which is sound as long as `current` knows what is visible. On the first call after a rebuild it is -1 while a page may already be showing. In the normal case the visible page is the very one being selected, so no harm follows. But a state saved while the present behaviour had two pages overlapping could be restored with both unhidden. I therefore hide every filled slot other than the requested one. Hiding an already hidden fragment has no effect, so ordinary switching gives the same picture as before.

In that overlapping case `restoreTabs` returns the highest index that is not hidden, because each later match overwrites the earlier one. With 题库 and 我的 both visible it picks 3, and slot 0 is hidden. That is a reasonable reading, as the overlap comes from the first page being laid over the one the user was really on. It does not clean up two copies under one title: the lookup returns one of them and the other stays in the manager. The new lines no longer produce such copies, so I do not add code for it.

On a fresh start all four lookups return null, the slots stay empty and the result is 0. That matters for the login screen, which starts this activity with a plain intent, and for the existing test that builds it through Robolectric. Both get the first tab as they do today. The order in `initView` holds as well: the page is selected before the privacy dialog can appear, whichever index it is.

The lookup depends on the fragment manager being restored before `initView` runs. The base class probably calls it from its own `onCreate` after the platform part has finished, which is the usual arrangement, but I should confirm that. Several comments also become false: those that promise tab 0, lazily filled slots, and nothing hidden on the first call. They have to change together with the code.

A test should open the first and fourth tabs, save the instance state, and build a new activity from it. It should then check that the fourth tab view is selected, that exactly one fragment carries each of the two titles, and that only the one tagged 我的 is not hidden. A second check should switch to the first tab afterwards and confirm that the restored fragment is shown and not a new one. A third should pin down that a start without saved state selects index 0 with a single page added.

@@ -2,8 +2,9 @@
  * Launcher screen that inflates four bottom tabs, shows the first, and asks for privacy consent
  * until it is given. Tab fragments are created on first selection, added to the container under
  * their title as tag, and afterwards only hidden or shown, so each keeps its state while the
- * activity lives. When member info was saved earlier, a sticky MemberEquityEvent is posted at
- * start.
+ * activity lives. When the system rebuilds the activity, the fragments it restores are taken up
+ * again by that tag and the tab last shown stays selected. When member info was saved earlier, a
+ * sticky MemberEquityEvent is posted at start.
  */
 package com.jallenia.drivingtest.ui.main
 
@@ -34,8 +35,9 @@
     private val titles = arrayOf("题库", "技巧", "车标", "我的")
     private val icons = intArrayOf(R.drawable.tab_bank, R.drawable.tab_skill, R.drawable.tab_logo, R.drawable.tab_mine)
     /**
-     * One slot per tab, filled lazily; current is -1 until the first selectTab, meaning no tab is
-     * shown.
+     * One slot per tab, filled by restoreTabs with what the fragment manager brought back, and
+     * otherwise lazily by selectTab. current is -1 until the first selectTab, meaning this
+     * instance has not selected a tab yet; a restored fragment may be visible all the same.
      */
     private val fragments = arrayOfNulls<Fragment>(4)
     private var current = -1
@@ -52,9 +54,10 @@
             tab.setOnClickListener { selectTab(index) }
             mDataBinding.llTabs.addView(tab)
         }
-        // Selecting tab 0 here shows its fragment and marks it selected before the privacy dialog
-        // can appear.
-        selectTab(0)
+        // Restored fragments are taken back first, so this selects the tab the user was on, or
+        // tab 0 on a fresh start. Either way the fragment is shown and its tab marked selected
+        // before the privacy dialog can appear.
+        selectTab(restoreTabs())
         // 已保存的会员信息：临时会员的倒计时从已用时长继续
         if (AppConfig.getMemberInfoList() != null) EventBus.getDefault().postSticky(MemberEquityEvent())
         // The project config picks the strict or the regular dialog; only the allow callback
@@ -72,6 +75,28 @@
     override fun initDataObserver() {}
 
     /**
+     * After the system has rebuilt the activity, the fragment manager already holds the tab
+     * fragments of the former instance. Each is found by its title and put back into its slot, so
+     * selectTab shows it again instead of adding a second one over it. Only the titles are looked
+     * up, so fragments that others keep in the manager are left alone.
+     *
+     * Returns the index of the tab whose fragment is not hidden, which is the one the user was on.
+     * Should several be visible, the last one wins and selectTab hides the rest. On a fresh start
+     * nothing is found, the slots stay empty and the result is 0, the first tab.
+     */
+    private fun restoreTabs(): Int {
+        var selected = 0
+        titles.forEachIndexed { index, title ->
+            val fragment = supportFragmentManager.findFragmentByTag(title)
+            if (fragment != null) {
+                fragments[index] = fragment
+                if (!fragment.isHidden) selected = index
+            }
+        }
+        return selected
+    }
+
+    /**
      * Index 3, and any other index, yields the MineFragment.
      */
     private fun createFragment(index: Int): Fragment = when (index) {
@@ -83,14 +108,18 @@
 
     /**
      * Going from tab 0 to tab 2 the first time hides fragment 0, creates the CarLogoFragment, adds
-     * it tagged with the third title, shows it, and sets current to 2. On the first call current
-     * is -1, so getOrNull returns null and nothing is hidden. The commit runs at once, even after
-     * state is saved, and then each tab view's selected flag follows the index.
+     * it tagged with the third title, shows it, and sets current to 2. Every other filled slot is
+     * hidden, not just the one at current, because on the first call current is -1 while restored
+     * fragments may already be visible. On a fresh start all slots are empty and nothing is
+     * hidden. The commit runs at once, even after state is saved, and then each tab view's
+     * selected flag follows the index.
      */
     private fun selectTab(index: Int) {
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
+        fragments.forEachIndexed { i, other ->
+            if (i != index && other != null) transaction.hide(other)
+        }
         val fragment = fragments[index] ?: createFragment(index).also {
             fragments[index] = it
             transaction.add(R.id.fl_container, it, titles[index])
